The flight search home always opens on the one-way tab. Another screen cannot send the user straight to a round-trip search, and when the system re-creates the activity, for example on rotation, someone filling in a round trip is thrown back to one-way. Let the launching Intent choose the tab through a `flight_type` extra with the existing values "1" and "0", including when an Intent reaches the screen while it is already open. Keep the showing tab across re-creation. Without the extra, or with an unknown value, a fresh launch still opens on one-way.

The opening tab is decided in exactly one spot: the last statement of `onCreate` is `showTrip(ONE_WAY)`, with no condition around it. It consults neither `savedInstanceState`, which is in scope as the method's parameter, nor the Intent that started the activity. So two different needs fail for the same reason: nobody can ask for round-trip from outside, and nothing remembers that round-trip was showing when the activity is built again.

The re-creation case is the more annoying of the two. A user taps the round-trip tab, `showTrip("0")` runs and that tab is marked selected. The device rotates, `onCreate` runs again with a non-null bundle, and `showTrip("1")` is called regardless. The comment on `showTrip` promises that each tab keeps what was filled in, so the round-trip entries are probably still there behind the other tab, but from the user's side the form has just vanished. The activity keeps no record of the current type either; it only lives as the selected state of two `TextView`s.

I want one order of precedence for the opening tab: the saved type first, then the type the Intent asks for, then one-way. Saved state has to win over the Intent, because a re-created activity gets its launching Intent again. If the screen is launched with "0", the user taps over to one-way and then rotates, reading the Intent first would push them back to round-trip, which is the same fault in the other direction. A small method called `openingTrip` can hold that order, and `onCreate` passes its result to `showTrip`.

To have something to save, I need a field for the current type. Setting it at the top of `showTrip` is the natural choice, since taps and the opening call both go through that method, and so will a newly delivered Intent. The alternative is to ask `mRoundTripTab.isSelected()` when saving, which works but makes a view's appearance the source of truth. `onCreate` always finishes with a `showTrip` call, so the field is never null by the time `onSaveInstanceState` writes it.

For the key I reuse "flight_type", which the fragment's arguments already carry with the same two values. One constant then serves the Intent extra, the saved state and the fragment argument, and the string handed to `FlightFragment` does not change. The key and both values become public so that a launching screen does not have to spell out bare "0" and "1". That widens what the class exposes, but only by constants whose meaning is fixed already.

An Intent comes from outside, so its value has to be checked. If a value such as "2" went straight into `showTrip`, neither `setSelected` call would get true, and a fragment would be built with a flight type that is neither of the two the class knows. I accept only "1" and "0" and treat everything else as no request. A fresh launch with "2" therefore opens on one-way, the same as a launch with no extra. The saved value needs no such check, because only types that passed through `showTrip` are ever written.

There is also the case where the activity is already open and is brought forward with a new Intent instead of being started afresh. Then `onCreate` does not run and a request for round-trip would be lost. `onNewIntent` handles it, with one difference from a fresh launch: if the Intent names no valid type, the showing tab stays, since jumping to one-way would disturb a half-filled form. The call to `super.onNewIntent` has to come first, because the support `FragmentActivity` uses it to tell its fragment manager that state is no longer saved, and `showTrip` goes on to work with fragments. Whether this path is reached depends on launch flags or the manifest's launch mode, which still has to be checked.

`HomeFragment2` and `HomeOutboundTeavaelFragment` both start this screen with a plain `new Intent(mContext, FlightHomeActivity.class)`. They compile as before, and as long as they attach no `flight_type` extra, which they probably do not, they keep landing on one-way. The class comment says that one-way shows first, which is no longer the whole story, so it has to describe the extra and the re-creation behaviour.

Tests should pin the precedence. A launch without the extra selects the one-way tab, "0" selects round-trip and "2" falls back to one-way. A launch without the extra, a tap on round-trip and a re-creation give one-way today and should give round-trip. A launch with "0", a tap on one-way and a re-creation should stay on one-way, which proves that saved state beats the Intent. Finally, a new Intent without the extra, delivered while round-trip is showing, should leave round-trip selected, and one with "1" should switch to one-way.

@@ -1,5 +1,6 @@
 package com.taldator.flight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,15 +14,21 @@
 
 /**
  * Flight search home: a one-way and a round-trip tab, each a FlightFragment (flight_type "1" and
- * "0") with its cities, dates, passengers, class and the search button. One-way shows first.
+ * "0") with its cities, dates, passengers, class and the search button. The launching Intent may
+ * pick the tab with EXTRA_FLIGHT_TYPE; without it one-way shows first. A re-created activity comes
+ * back on the tab that was showing.
  */
 public class FlightHomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private static final String ONE_WAY = "1";
-    private static final String ROUND_TRIP = "0";
+    /** Key of the trip type, ONE_WAY or ROUND_TRIP: Intent extra, saved state, fragment argument. */
+    public static final String EXTRA_FLIGHT_TYPE = "flight_type";
+    public static final String ONE_WAY = "1";
+    public static final String ROUND_TRIP = "0";
 
     private TextView mOneWayTab;
     private TextView mRoundTripTab;
+    /** Trip type of the tab that is showing. */
+    private String mFlightType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,45 @@
         mOneWayTab.setOnClickListener(this);
         mRoundTripTab.setOnClickListener(this);
 
-        showTrip(ONE_WAY);
+        showTrip(openingTrip(savedInstanceState));
+    }
+
+    /** Switches to the tab a new Intent asks for; one that asks for none leaves the tab alone. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = requestedTrip(intent);
+        if (requested != null) {
+            showTrip(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FLIGHT_TYPE, mFlightType);
+    }
+
+    /**
+     * The trip type to open on: the one showing before a re-creation, else the one the launching
+     * Intent asks for, else one-way.
+     */
+    private String openingTrip(Bundle savedInstanceState) {
+        String flightType = null;
+        if (savedInstanceState != null) {
+            flightType = savedInstanceState.getString(EXTRA_FLIGHT_TYPE);
+        }
+        if (flightType == null) {
+            flightType = requestedTrip(getIntent());
+        }
+        return flightType == null ? ONE_WAY : flightType;
+    }
+
+    /** The trip type the Intent asks for, or null if it names none or an unknown one. */
+    private String requestedTrip(Intent intent) {
+        String flightType = intent.getStringExtra(EXTRA_FLIGHT_TYPE);
+        boolean known = ONE_WAY.equals(flightType) || ROUND_TRIP.equals(flightType);
+        return known ? flightType : null;
     }
 
     /**
@@ -43,6 +88,7 @@
      * dropped, so each keeps what was filled in.
      */
     private void showTrip(String flightType) {
+        mFlightType = flightType;
         mOneWayTab.setSelected(ONE_WAY.equals(flightType));
         mRoundTripTab.setSelected(ROUND_TRIP.equals(flightType));
 
@@ -57,7 +103,7 @@
         if (fragment == null) {
             fragment = new FlightFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("flight_type", flightType);
+            arguments.putString(EXTRA_FLIGHT_TYPE, flightType);
             fragment.setArguments(arguments);
             transaction.add(R.id.flight_home_container, fragment, flightType);
         } else {
